When loading a notification fails, the detail screen can show its error state, but the view model offers no way to try again from it. Calling the plain load again does not lower the error flag, so the error can stay on screen even after a later attempt succeeds. Users on a flaky connection need to retry from the error screen and see the content once it arrives. Retrying should only happen while the error is showing, so a stray tap cannot start a second load over a detail that is already displayed.

The view model merges five mutable flows into uiState through UiStateCombiner: detail, isLoading, isError and the two dialog flags. Every flag starts false in the constructor. The loading work is handed to NotificationDetailActionsKt.loadNotification, and the action it runs reads the aliased fields. The listed aliases for it are repository, savedArgs, detailState, displayPeriodExpiredState and analytics. isError is not among them. From what the action does elsewhere in the program, it stores the result in detailState, launches the viewed event on externalScope, and may raise the expired dialog. Nothing I know of lowers isError again. In this class, loadNotification() is a one-line forward and touches no flag.

So once isError has been set to true, a second call to loadNotification leaves it true. The combiner keeps passing isError = true next to whatever detail arrives. Take isError = true and detail = null. If loadNotification is called and the use case then succeeds, detailState gets a result, but uiState still reports isError = true. The screen probably keeps drawing the error instead of the content. That is the gap. There is no retry entry point that clears the error before trying again.

I want one public action on the view model that the screen's retry button can call. It should run only while isError is true. It lowers the flag and then calls loadNotification(). With the same starting values, calling it emits a state with isError = false right away, and then the detail once the use case returns. With isError = false and a detail already shown, the call returns at once and starts no second load. That second case is why I check the flag first.

One alternative is to reset isError inside the loading action itself. That would need changes outside this class, and the action has no alias for the flag. Another is to have the screen write viewModel.isError directly before calling loadNotification. That spreads state rules into the UI, and the class comments already say changes go through the mutable flows owned here. Keeping the rule in one named method on the view model matches how the dismiss handlers work. onDismissExternalBrowserDialogRequest and onDismissNotificationExpiredDialogRequest each flip a flag and, where needed, trigger the next step.

There are edge cases. isError is a MutableStateFlow<Boolean> that starts as Boolean.FALSE and is only ever set to Boolean values, so unboxing getValue() is safe. A retry does not touch detail. After a failure it is most likely still null, and if the new attempt succeeds the action overwrites it. If the new attempt fails again, whatever sets isError on failure sets it again, and the user can retry once more. The dialog flags are left alone because a retry has nothing to do with them. No Effect is sent, so effects() and navStateHolder are unaffected.

There are comments to fix. The header says user actions flip flags and send effects. I extend it to mention that a failed load can be retried with the error lowered first. The loadNotification javadoc says only that it fills detail and that the screen shows neither content nor error until then, so I add that after a failure the retry action is the one to call. I also document isError itself, saying what lowers it, since today nothing in the class writes it and a reader could not tell.

Callers stay as they are. The screen's existing viewModel.loadNotification() call behaves exactly as before. UiStateCombiner and the two actions read the same fields. The constructor signature and every public field are unchanged. The only addition a caller can see is the new public method.

A test should build the view model with a fake use case and set isError to true. It then calls the retry method and checks that isError is false and that getNotification ran once with the notification id from the args. A second case starts with isError false, calls retry, and checks that the use case was not called and the state did not change. A third case can check that a successful retry leaves uiState with isError false and the returned detail.

@@ -2,7 +2,8 @@
  * View model for the notification detail screen. Five mutable flows (the loaded detail, the
  * loading and error flags, and the two dialog flags) are merged by UiStateCombiner into uiState.
  * That state starts from DEFAULT with the argument's referer. User actions flip these flags and
- * send one-shot Effect values through a NavStateHolder, which effects() exposes. Loading and the
+ * send one-shot Effect values through a NavStateHolder, which effects() exposes. A failed load can
+ * be retried from the error state, which lowers the error flag before loading again. Loading and the
  * view-more action run in NotificationDetailActionsKt, which reads the aliased fields declared
  * below. The NavigationChannel methods all forward to the injected channel.
  */
@@ -59,6 +60,10 @@
     public final NotificationDetailArgs initialArgs;
     public final MutableStateFlow<Boolean> isLoading;
     public final MutableStateFlow<Boolean> isBusy;
+    /**
+     * Raised when loading fails. onRetryClick lowers it before loading again, so a later
+     * successful load is not hidden behind a stale error.
+     */
     public final MutableStateFlow<Boolean> isError;
     public final MutableStateFlow<Boolean> showsDisplayPeriodExpiredDialog;
     public final MutableStateFlow<Boolean> showsExternalBrowserDialog;
@@ -135,7 +140,8 @@
     }
 
     /**
-     * Call this to fill detail. Until then the screen shows neither content nor error.
+     * Call this to fill detail. Until then the screen shows neither content nor error. It does not
+     * lower the error flag, so after a failure call onRetryClick instead.
      */
     public final void loadNotification() {
         NotificationDetailActionsKt.loadNotification(this);
@@ -164,6 +170,20 @@
      */
     public final void onDismissExternalBrowserDialogRequest() {
         this.showsExternalBrowserDialog.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Loads the notification again after a failed attempt. The error flag is lowered first, so the
+     * state stops showing the error while the new attempt runs. Does nothing unless the error is
+     * currently shown, so a stray tap cannot start a second load over a displayed detail.
+     */
+    public final void onRetryClick() {
+        if (!this.isError.getValue().booleanValue()) {
+            return;
+        }
+        // Lowered before loading so the combined state drops the error before the result arrives.
+        this.isError.setValue(Boolean.FALSE);
+        loadNotification();
     }
 
     /**
